When a row cannot be created or bound, this adapter gives almost nothing to go on. A view type with no mapping, or a loader with no view data, ends in a bare NullPointerException that names neither the screen, the loader nor the view type. Reflection failures go to printStackTrace, and the IllegalStateException thrown afterwards drops the original cause. Bind failures carry no position or holder information. Each of these failures should say clearly what was looked up and what was registered. Missing registry entries should be reported as IllegalStateException. Routine per-row logging should stay useful without dumping the whole mapping table every time.

Today onCreateViewHolder chains straight through the registries. It asks ViewRegistry for the screen's definition, takes the Viewdata for loaderId from it, and then takes the ViewMappings for viewType. Each step dereferences the previous result without looking at it. A missing loader makes viewdata null, and the following getViewMappingsHashMap call throws. A missing view type makes viewMappings null, and getViewHolder throws. The existing comment admits the second case. In both cases the exception carries no message saying which lookup failed or with which keys. The only help is the debug log above it, and in a busy logcat that log is easy to lose.

The method also walks the whole view mapping table and logs every entry on every call, whether or not anything is wrong. RecyclerView calls onCreateViewHolder often, so this is noise in the normal case. It is useful only when a lookup has failed. So I move that dump to the failure path. There it logs at error level, just before an IllegalStateException whose message names the view type, the screen id, the loader id and the set of registered view types. The normal path keeps the short debug lines for screen, loader, view type, mapping, holder and layout.

I check the screen definition, the Viewdata and the ViewMappings in turn, and do the same for the layout id that LayoutRegistry returns for the view type. A null there would today fail while being unboxed for inflate. The type of the screen definition is not something this class names, so I test it by calling getViewDefinition(screenId) once more in the null check. That is the same call the next line already makes, and a registry lookup should probably be cheap and free of side effects. That still needs checking, but nothing here suggests otherwise.

Here is an example. Say screenId is 2 and loaderId is 1, and the view mappings hold keys 3 and 4. getItemViewType then reports 5 for some item. Under the present lines the debug log prints "viewMappings in CategoryViseEventListingRecylerAdapter :null", the loop prints the two entries, and getViewHolder throws a NullPointerException with no message. Under the new lines the two entries are logged at error level, and the thrown exception reads "No view mapping for view type 5 (screen id 2, loader id 1); registered view types: [3, 4]". That is enough to see straight away whether the item's layout id or the configuration is wrong.

Switching these failures from NullPointerException to IllegalStateException is a change a caller could notice. I think it is the right one. The state of the registries is what is wrong, not an argument. The method already reports its reflection failures as IllegalStateException, so after the change every missing registry entry and every reflection failure shows up as the same type with a descriptive message. Both are unchecked, and RecyclerView does not catch either, so the app crashes in the same place as before. Only the report gets better. One case I leave as it is: a Viewdata whose mapping table is itself null. It still fails as before when the table is used. Checking it would add another branch for a case the configuration loader probably never produces.

In the reflection block, each catch now logs through Log.e with a message suited to that failure. A missing class, a missing (View, Context) constructor, an inaccessible constructor, an abstract class and a constructor that throws each get their own wording. Each message includes the holder class name. The caught exception is kept in a local and passed as the cause of the IllegalStateException that is thrown after the try. Today that exception is built without a cause, so anyone reading the crash sees "Unable to create view holder ..." and has to hunt for a separate printStackTrace in stderr. For an InvocationTargetException, I log the wrapped cause, because that is the exception the holder's constructor actually threw. The outer exception is still kept as the cause.

Take a second example where view_holder is a class name that does not exist. Under the present lines a ClassNotFoundException stack trace goes to printStackTrace. Then "Unable to create view holder <name> for view type <n>" is thrown with getCause() returning null. Under the new lines an error is logged naming the missing class, the same message is thrown, and getCause() returns the ClassNotFoundException. The message text stays exactly as it is, so anything that matches on it keeps working. I initialise the local to null even though every path that reaches the throw assigns it, so the compiler's definite-assignment rules cannot get in the way.

The javadoc of onCreateViewHolder says registry failures are not caught and that reflection failures are "printed". Both stop being true, so I rewrite it. It now says that missing registry entries are reported as IllegalStateException with the keys involved, that reflection failures are logged and rethrown with their cause, and that inflate failures still propagate untouched. The comment before the final throw gains a mention of the cause.

In onBindViewHolder I wrap the populateData call and the list lookup in a try that catches RuntimeException. It logs the position, the list size and the holder's class name, and then rethrows the same exception object. Nothing is swallowed, and the exception type RecyclerView receives is unchanged. The list size in that log is computed defensively, because the list can be null if the constructor was given null. Calling size() inside the catch would then replace the real failure with a new NullPointerException. I keep the cast outside the try, as it is now. A wrong holder type there is a construction bug, not a binding one, and the stack trace already points at it.

getItemViewType currently calls getLayoutId(screenId) twice, once for the log and once for the return. I compute the value once into an int, log it together with the position, and return it. The returned value is the same. If getLayoutId returns a boxed null, unboxing fails exactly as the present return statement would. The log line now pairs the view type with its position, which makes it possible to match it against the later onCreateViewHolder call.

In setRecyclerAndroidToList the size log also reports the size of the list being replaced, or "null" when there was none. The new list's size is still evaluated first in the expression. A null argument therefore still throws before the field changes, and the comment describing that stays true. The activity builds the adapter with its event list and later calls setRecyclerAndroidToList with a fresh list. That sequence behaves exactly as before, apart from the richer log line.

A test should pin down a few things. A view type missing from the mappings produces an IllegalStateException whose message contains the view type, the screen id, the loader id and the registered keys. A missing loader entry does the same with the loader id. A holder name that cannot be loaded gives an IllegalStateException whose cause is a ClassNotFoundException. A bind with an out-of-range position still throws IndexOutOfBoundsException. A valid configuration still returns a holder of the configured class, so the happy path is unchanged.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Registry and inflate failures are not caught and propagate to RecyclerView. Only reflection
-     * failures are caught, and they are printed and then reported as an IllegalStateException.
+     * A missing screen definition, loader view data, view mapping or layout is reported as an
+     * IllegalStateException naming the ids involved and, for view mappings, the registered view
+     * types. Inflate failures are not caught and propagate to RecyclerView. Reflection failures are
+     * logged and then reported as an IllegalStateException carrying the original cause.
      */
     @NonNull
     @Override
@@ -53,23 +55,37 @@
         Log.d("log","screen id in CategoryViseEventListingRecylerAdapter :"+screenId);
         Log.d("log","loaderId in CategoryViseEventListingRecylerAdapter :"+loaderId);
         Log.d("log","viewType in CategoryViseEventListingRecylerAdapter :"+viewType);
+        if (ViewRegistry.getInstance().getViewDefinition(screenId) == null) {
+            Log.e("log","no view definition in CategoryViseEventListingRecylerAdapter for screen id :"+screenId);
+            throw new IllegalStateException("No view definition registered for screen id " + screenId);
+        }
         Viewdata viewdata= ViewRegistry.getInstance().getViewDefinition(screenId).getIntegerViewdataHashMap().get(loaderId);
+        if (viewdata == null) {
+            Log.e("log","no view data in CategoryViseEventListingRecylerAdapter for loader id :"+loaderId+" on screen id :"+screenId);
+            throw new IllegalStateException("No view data registered for loader id " + loaderId + " on screen id " + screenId);
+        }
         HashMap<Integer, ViewMappings> viewMap=viewdata.getViewMappingsHashMap();
-        Log.d("log","viewMappings in CategoryViseEventListingRecylerAdapter :"+viewdata.getViewMappingsHashMap().get(viewType));
-        // Logging only, with no effect on the result.
-        for (Map.Entry<Integer,ViewMappings> entry:viewMap.entrySet())
-        {
-            Log.d("log","entry key in CategoryViseEventListingRecylerAdapter  :"+entry.getKey());
-            Log.d("log","entry value in CategoryViseEventListingRecylerAdapter :"+entry.getValue());
+        ViewMappings viewMappings=viewMap.get(viewType);
+        Log.d("log","viewMappings in CategoryViseEventListingRecylerAdapter :"+viewMappings);
+        if (viewMappings == null) {
+            // Dump what is registered so the missing view type can be compared against it.
+            for (Map.Entry<Integer,ViewMappings> entry:viewMap.entrySet())
+            {
+                Log.e("log","registered view type in CategoryViseEventListingRecylerAdapter :"+entry.getKey()+" -> "+entry.getValue());
+            }
+            throw new IllegalStateException("No view mapping for view type " + viewType + " (screen id " + screenId
+                    + ", loader id " + loaderId + "); registered view types: " + viewMap.keySet());
         }
-        // A viewType with no mapping makes viewMappings null, and the next line throws
-        // NullPointerException out of this method.
-        ViewMappings viewMappings=viewdata.getViewMappingsHashMap().get(viewType);
         String view_holder=viewMappings.getViewHolder();
         Log.d("log","holder : "+view_holder);
         Integer layoutId= LayoutRegistry.getInstance().getLayoutIntVal(viewType);
         Log.d("log","layout : "+layoutId);
+        if (layoutId == null) {
+            Log.e("log","no layout in CategoryViseEventListingRecylerAdapter for view type :"+viewType+" (holder "+view_holder+")");
+            throw new IllegalStateException("No layout registered for view type " + viewType + " (holder " + view_holder + ")");
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        Exception failure = null;
         try {
             // The holder class needs a public (View, Context) constructor. The context passed is
             // the one given at construction, while inflation used the parent's context.
@@ -78,32 +94,44 @@
 
         } catch (NoSuchMethodException nsme) {
 
-            nsme.printStackTrace();
+            Log.e("log","view holder " + view_holder + " has no public (View, Context) constructor",nsme);
+            failure = nsme;
         } catch (ClassNotFoundException cnf) {
 
-            cnf.printStackTrace();
+            Log.e("log","view holder class " + view_holder + " not found",cnf);
+            failure = cnf;
         } catch (IllegalAccessException iae) {
 
-            iae.printStackTrace();
+            Log.e("log","constructor of view holder " + view_holder + " is not accessible",iae);
+            failure = iae;
         } catch (InstantiationException ie) {
 
-            ie.printStackTrace();
+            Log.e("log","view holder " + view_holder + " cannot be instantiated",ie);
+            failure = ie;
         } catch (InvocationTargetException ite) {
 
-            ite.printStackTrace();
+            Log.e("log","constructor of view holder " + view_holder + " threw",ite.getCause());
+            failure = ite;
         }
         // Reached only after a caught reflection failure; the message names both the class and the
-        // view type.
-        throw new IllegalStateException("Unable to create view holder " + view_holder + " for view type " + viewType);
+        // view type, and the reflection failure is kept as the cause.
+        throw new IllegalStateException("Unable to create view holder " + view_holder + " for view type " + viewType, failure);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         EvsaRelBaseViewHolder evsaRelBaseViewHolder= (EvsaRelBaseViewHolder) holder;
-        // Nothing is caught, so an out-of-range position or a populateData failure reaches
-        // RecyclerView.
-        evsaRelBaseViewHolder.populateData(evsaRelAndroidTOList.get(position));
+        // Nothing is swallowed: an out-of-range position or a populateData failure is logged with
+        // the position, list size and holder class, then rethrown to RecyclerView.
+        try {
+            evsaRelBaseViewHolder.populateData(evsaRelAndroidTOList.get(position));
+        } catch (RuntimeException re) {
+            String size = evsaRelAndroidTOList == null ? "null" : String.valueOf(evsaRelAndroidTOList.size());
+            Log.e("log","bind failed in CategoryViseEventListingRecylerAdapter at position "+position+" of "+size
+                    +" with holder "+holder.getClass().getName(),re);
+            throw re;
+        }
     }
 
     @Override
@@ -113,17 +141,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d("log","check in CategoryViseEventListingRecylerAdapter :"+evsaRelAndroidTOList.get(position).getLayoutId(screenId));
+        int layoutId = evsaRelAndroidTOList.get(position).getLayoutId(screenId);
+        Log.d("log","view type for position "+position+" in CategoryViseEventListingRecylerAdapter :"+layoutId);
         // This number comes back to onCreateViewHolder as viewType, so it must exist in both the
         // ViewMappings map and LayoutRegistry.
-        return evsaRelAndroidTOList.get(position).getLayoutId(screenId);
+        return layoutId;
     }
 
     @Override
     public void setRecyclerAndroidToList(List<? extends EvsaRelAndroidTO> evsaRelAndroidTOList) {
         // Because the size is logged first, a null argument throws NullPointerException here
         // before the field changes, so the old list stays in place.
-        Log.d("log","to size in CategoryViseEventListingRecylerAdapter :"+evsaRelAndroidTOList.size());
+        Log.d("log","to size in CategoryViseEventListingRecylerAdapter :"+evsaRelAndroidTOList.size()
+                +", previous size :"+(this.evsaRelAndroidTOList == null ? "null" : String.valueOf(this.evsaRelAndroidTOList.size())));
 
         this.evsaRelAndroidTOList = evsaRelAndroidTOList;
         notifyDataSetChanged();
